The header fragment's view setup repeats the same three steps for each of its three slots: find the container, inflate the subclass layout with that container as parent, then add the result to it. The dismissable header, the pinned header and the scrolling body each copy this block. Changing how a slot is filled therefore means touching three places, and it is easy to pair a container with the wrong layout id. The setup should fill every slot through a single path. Subclasses must see exactly the same views from the three getters, added to the same containers in the same order.

Right now `initView` looks up the swipe-refresh layout and the app bar, then looks up three `ViewGroup` containers: `jj_skh_miss_layout`, `jj_skh_keep_layout` and `jj_skh_scroll_layout`. For each one it then does the same thing. It inflates the id returned by `getDisMissHeaderLayoutId()`, `getKeepTopHeaderLayoutId()` or `getScrollLayoutId()` with the container as parent and `attachToRoot` false, so the root gets the container's layout params without being attached. It then stores the result in `missLine`, `keepTopLine` or `scrollLine` and calls `addView`.

That makes nine statements that are really one operation written three times, plus three local variables whose only job is to carry a container from its lookup to its inflate and `addView`. Each copy has three places where the container name must match: the lookup, the inflate parent and the `addView` target. If a copy mixes up `missLayout` and `keepLayout`, it still compiles and quietly puts a header in the wrong part of the collapsing app bar. The duplication is the whole problem here. Nothing is broken at the moment.

I will pull the operation into a private helper. It takes the inflater, a container id and a layout id. It finds the container on `mView`, inflates the layout against it without attaching, adds the result and returns the inflated view. `initView` then shrinks to three assignments, one per slot, and each line pairs a container id with the abstract getter that feeds it. Reading those three lines side by side makes a mismatch obvious. The helper stays private, so subclasses get no new surface. The three abstract methods, the three getters, `setRefreshEnable`, `setRefreshing`, `onOffsetChanged` and `onRefresh` keep their signatures.

One alternative the code suggests is to keep the three container lookups at the top and pass `ViewGroup`s into the helper. That leaves three locals and six lines that do nothing except hand a value one line down. Another is to build the `LayoutInflater` inside the helper. That would call `LayoutInflater.from(mActivity)` three times for no reason. The `initView` body already creates one inflater, so I pass it in. A fully table-driven version with arrays of ids and views would be overkill for exactly three fixed slots, and it would hide which field gets which view.

Behaviour stays the same where it matters. The inflation order is unchanged: dismiss header first, then the pinned header, then the scroll body. So any side effects a subclass layout has during inflation happen in the same sequence. The app bar and swipe-refresh layout are still found before any subclass layout is inflated. `addOnOffsetChangedListener` and `setOnRefreshListener` still run last, after all three slots are filled. The inflate call uses the same arguments, so the layout params on each inflated root are what they are today.

One subtle point is that the container lookups now happen one at a time, each just before its own inflation, rather than all three up front. `findViewById` searches depth-first from `mView`. In principle, a dismiss-header layout that reused the id `jj_skh_keep_layout` inside itself could then be found ahead of the real keep container. Subclass layouts are probably not meant to reuse the `jj_skh_` ids, since those belong to the base layout. Subclasses reach their inflated content through `getMissLine()`, `getKeepTopLine()` and `getScrollLine()` instead. I accept that and mention it as the one theoretical difference.

Failure behaviour is also unchanged. Some subclasses override `getLayoutId()`, and the class comment requires such a layout to include `jj_scroll_keep_header`. If it does not, the container lookup returns null, and inflating against a null parent followed by `addView` on null fails with a `NullPointerException`. That happens today and still happens inside the helper. I deliberately add no friendlier check, because that would change which exception escapes and is not what this cleanup is about.

As an example, take a subclass whose dismiss header is a single `LinearLayout` root with `match_parent` width. Today `missLayout` is found, the `LinearLayout` is inflated with the container's params, added as the container's child, and stored in `missLine`. After the refactor the helper finds the same container, produces the same `LinearLayout` with the same params, adds it, and returns it into `missLine`. `getMissLine()` returns an identical view. A subclass that immediately calls `getKeepTopLine()` and `getMissLine()` in its own setup still gets non-null views, as before. One that calls `getScrollLine()` to reach its pager or list is also unaffected.

No other part of the class has to change, and the class comment stays accurate because the three slots and their getters behave the same. A test should check three things. After `initView`, each of the three containers has exactly one child, and it is the view returned by the matching getter. Each getter's view really comes from the layout id returned by its abstract method. The app-bar offset listener and the refresh listener are still registered on the fragment. A layout override that omits the containers should still fail at view creation, as it does now.

@@ -42,17 +42,22 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         swipeRefreshLayout = mView.findViewById(R.id.jj_skh_swipeRefreshLayout);
         AppBarLayout appBarLayout = mView.findViewById(R.id.jj_skh_appBarLayout);
-        ViewGroup missLayout = mView.findViewById(R.id.jj_skh_miss_layout);
-        ViewGroup keepLayout = mView.findViewById(R.id.jj_skh_keep_layout);
-        ViewGroup scrollLayout = mView.findViewById(R.id.jj_skh_scroll_layout);
-        missLine = inflater.inflate(getDisMissHeaderLayoutId(), missLayout, false);
-        missLayout.addView(missLine);
-        keepTopLine = inflater.inflate(getKeepTopHeaderLayoutId(), keepLayout, false);
-        keepLayout.addView(keepTopLine);
-        scrollLine = inflater.inflate(getScrollLayoutId(), scrollLayout, false);
-        scrollLayout.addView(scrollLine);
+        missLine = inflateInto(inflater, R.id.jj_skh_miss_layout, getDisMissHeaderLayoutId());
+        keepTopLine = inflateInto(inflater, R.id.jj_skh_keep_layout, getKeepTopHeaderLayoutId());
+        scrollLine = inflateInto(inflater, R.id.jj_skh_scroll_layout, getScrollLayoutId());
         appBarLayout.addOnOffsetChangedListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Inflates layoutId against the container found by containerId (for its layout params,
+     * without attaching), appends the result to that container and returns it.
+     */
+    private View inflateInto(LayoutInflater inflater, int containerId, int layoutId) {
+        ViewGroup container = mView.findViewById(containerId);
+        View view = inflater.inflate(layoutId, container, false);
+        container.addView(view);
+        return view;
     }
 
     public View getMissLine() {
